When an incoming call arrives, the SDK always writes its own "missed" call record for it, whether or not the app wants one. Apps that keep their own call log end up with duplicate or unwanted entries, and they have no way to turn this off. We want a switch that lets an app stop these automatic records for incoming calls. It should be on by default so nothing changes for existing apps. Delivering the incoming call itself and records for outgoing calls must stay as they are.

The handler for code 2 does two things. It builds a `c_2` with the call data and, when `p.o()` is false, hands it on through `a(c_2)`. Then it always builds an `i` record in state `Missed`, with ids `p.b()` followed by `com.netease.nimlib.c_2.k()` and the extra from the data, and saves it through `e.a(record, false)`. The Chinese comment there says the library generates this unanswered record itself. Nothing in the class lets a caller influence that second step. The javadoc above the method even says the record is written in both cases.

The need is an opt-out. An app that writes its own history cannot stop the library from adding an entry for every incoming invite. The natural shape is a class-level setting on this handler that the code 2 path reads before it builds the record. I make it a private static volatile boolean that defaults to true, with a public static setter and getter. Volatile matters because the setter is likely called from an app thread, while packets are probably handled on a network thread. Apps have to call the setter by name, so I keep the name plain: `setIncomingMissedRecordEnabled`.

I considered wrapping the whole record block in an `if`. That would re-indent more than a dozen lines for no gain. The record work is the last thing in the method, so an early return placed just before the comment does the same job. It also leaves the data hand-off above it untouched, so the incoming call is still delivered when `p.o()` is false. I add a short log line on that return, in the same `a_2.c("AVChatResponseHandler", ...)` form the method already uses. That way a missing record can be traced to the switch.

I keep the switch narrow on purpose. The code 1 handler writes a `Missed` record for the outgoing side, and the ack and hang-up handlers later find records through `avchat.d.b` and change them. Suppressing the outgoing record would silently stop those later updates for outgoing calls. That is a different and riskier feature. So only the code 2 record is affected.

Edge cases: if an app switches records off and the peer hangs up an incoming call, the hang-up handler probably gets null from `avchat.d.b`. It already returns early on null, so no duration is filled and no record is touched. That is the behaviour an app opting out would expect. The same holds for any other path that looks up a record by the call id. The switch is read once per packet, so flipping it in the middle of a packet cannot leave a half-built record.

Two comments become wrong and need mending. The javadoc on the code 2 handler says the missed record is written in both cases; it now needs "unless incoming missed records are switched off". The header comment at the top of the class describes where records are stored. I add a sentence there saying that the incoming-call record can be switched off.

As an example, take a code 2 packet with `p.o()` false and the default setting. The data goes through `a(c_2)`, the "receive an online incoming call" line is logged, and a `Missed` record with ids `[p.b(), c_2.k()]` is saved through `e.a(record, false)`. That matches today exactly. With the switch off, the same packet is still handed on and logged, then the skip line is logged and the method returns, so `e.a` is never called. With `p.o()` true and the switch off, nothing is handed on and nothing is stored; only the skip line appears.

A test should pin down three things. First, with the default setting a code 2 packet still produces exactly one saved `Missed` record. Second, after `setIncomingMissedRecordEnabled(false)` the call data is still delivered, but no record is saved. Third, a code 1 packet still saves its record while the switch is off. The test should reset the static switch afterwards so later tests keep the default.

@@ -3,7 +3,8 @@
  * handler turns its packet into SDK events posted through avchat.b.a_2 and into call records
  * stored through e. The ack and hang-up handlers look up an existing record through avchat.d.b and
  * change it, skipping the record work when that lookup returns null. Several packet types end in
- * the inherited two-argument a, which receives optional partner data built here or null.
+ * the inherited two-argument a, which receives optional partner data built here or null. The
+ * Missed record that an incoming call writes on its own can be switched off by the app.
  */
 package com.netease.nimlib.avchat.a.a.a;
 
@@ -31,6 +32,23 @@
 
 public class d extends i_2 {
 
+    /**
+     * Whether an incoming call writes its own Missed record. On by default; apps that keep their
+     * own call log can switch it off. Records for outgoing calls are not affected.
+     */
+    private static volatile boolean incomingMissedRecordEnabled = true;
+
+    /**
+     * Turns the library-generated Missed record for incoming calls on or off.
+     */
+    public static void setIncomingMissedRecordEnabled(boolean enabled) {
+        incomingMissedRecordEnabled = enabled;
+    }
+
+    public static boolean isIncomingMissedRecordEnabled() {
+        return incomingMissedRecordEnabled;
+    }
+
     @Override
     public void a(com.netease.nimlib.c.d.a_2 s) {
         // Codes not listed here, such as 0, 11 or anything above 15, are ignored; 4, 6, 8 and 10
@@ -81,7 +99,8 @@
 
     /**
      * Builds the call data for an incoming call. Only when p.o() is false is it handed on through
-     * a(c_2), while the missed record below is written in both cases.
+     * a(c_2), while the missed record below is written in both cases unless incoming missed
+     * records are switched off.
      */
     private void a(com.netease.nimlib.avchat.a.c.a.b_2 p) {
         com.netease.nimlib.avchat.c_2 data = new com.netease.nimlib.avchat.c_2();
@@ -99,6 +118,11 @@
         if (!p.o()) {
             a(data);
             com.netease.nimlib.j.b.b.a_2.c("AVChatResponseHandler", "receive an online incoming call");
+        }
+
+        if (!incomingMissedRecordEnabled) {
+            com.netease.nimlib.j.b.b.a_2.c("AVChatResponseHandler", "skip the missed record of an incoming call");
+            return;
         }
 
         // 来电通知，库自己生成一笔未接通的话单
